The limits for an analog input are only a bag of four numbers. Nothing in the class says what they mean for a measured value, and nothing says whether the set is ordered correctly. Every consumer has to compare a value against AboveHighLimit, HighLimit, LowLimit and BelowLowLimit by hand. Each one must decide how to treat a missing limit, and a swapped pair slips through unnoticed. The class should be able to tell which band a value falls into, treating unset limits as absent, and to report whether the configured limits are in the documented order. The XML format must stay exactly as it is.

Today the class holds four boxed Double fields, aboveHighLimit, highLimit, lowLimit and belowLowLimit, each with a plain getter and setter. The class javadoc states the order they are written in. The comment above the fields explains that a null limit is left out of the XML. It also says outright that the class does not check the ordering between the limits. So the class knows the intended order of the thresholds but does nothing with it. It does not interpret a value against them, and it does not detect a configuration that breaks the order.

That gap matters because these four numbers only mean anything when a measurement is compared with them. A caller reaches them through FunctionnalData.getLimits() and gets a Limits object. It then has to write its own chain of comparisons. That chain has to make the same choices every time: which threshold wins, whether the boundary value itself is in or out, and what an unset limit means. Those choices belong next to the data, not scattered across callers.

I want two behaviours on the class itself. The first is a classification of a double value into one of five bands: above the above-high limit, above the high limit, normal, below the low limit, and below the below-low limit. I model the bands as a small public nested enum, Level, ordered from the highest band to the lowest, with a method classify(double) returning it. The second is a check, isOrdered(), that tells whether the limits that are set follow the documented order.

For classify I check the outer limits before the inner ones. If aboveHighLimit is set and the value is strictly greater than it, the result is ABOVE_HIGH. Otherwise, if highLimit is set and the value is strictly greater, the result is HIGH. On the low side I test belowLowLimit before lowLimit, using strict less-than. Everything else is NORMAL. The outer limit has to be tested first. A value above the above-high limit is normally also above the high limit, and the stronger condition should be reported. Strict comparisons make a value sitting exactly on a threshold count as still inside it. I state that in the javadoc so nobody has to guess.

Null limits are the main edge case, and the boxed fields make them common, since any element can be missing from the XML. I treat an unset limit as not configured, so its comparison is simply skipped. I considered falling back to infinities. That would hide the decision inside magic values. A null check at each comparison says the same thing more plainly and reads well next to the existing comment about absent elements. With only highLimit set to 80.0, a value of 95.0 gives HIGH, and no other band can come out except NORMAL.

A NaN measurement is the other awkward input. Every comparison with NaN is false, so a naive chain would quietly report NORMAL for a value that is not a number at all. That is the worst possible answer for an alarm band. I reject NaN with an IllegalArgumentException instead. A caller who passes NaN has a broken measurement, not a normal one, and should find out immediately.

For isOrdered I walk the four limits in their documented order, skip the null ones, and require each present limit to be no greater than the previous present one. Equal neighbours are allowed. Two equal thresholds only make one band empty, and classify still behaves sensibly with them because the stricter band is checked first. A NaN limit makes the set unordered, because no ordering holds for it. With no limits set, or only one, the method returns true, since there is nothing to contradict.

I keep the check separate from classification and do not throw from the setters. The setters are public, and ObjectFactory.createLimits() hands out an empty instance that is then filled field by field. Any intermediate state during that sequence could look unordered. Throwing there would break callers that set the limits in a different order than they are written. The unmarshaller also fills the fields directly and never passes through the setters. So the setters cannot enforce the order in the first place. An explicit query a caller can run once the object is complete is the honest place for it.

When the limits are not ordered, classify does not refuse. It follows the fixed precedence described above, so the result is still deterministic. The javadoc says that the result then only follows that precedence. Callers who care should check isOrdered first. Rejecting unordered limits inside classify would make a single misconfigured threshold break every evaluation. That seems harsher than reporting the inconsistency on request.

The XML binding must not move. The class uses field access, so JAXB binds the four annotated fields and ignores methods, including isOrdered despite its bean-like name. The nested enum is not referenced by any field, so it never becomes part of the schema. The propOrder, the element names and the root element stay untouched. FunctionnalData and ObjectFactory keep compiling and getting what they get today.

Because the new behaviour puts meaning on null limits, I also touch the documentation. The class javadoc gains a sentence saying that a value can be classified against the limits. The comment above the fields currently claims the class does not check the ordering. That becomes false, so I reword it: ordering is not enforced when limits are set or read, but it can be queried. Each setter javadoc gets a line saying that null leaves the limit unset and that classification then ignores it. Those are the places a caller reads when deciding whether passing null is allowed.

A worked example with all four limits set to 90.0, 80.0, 20.0 and 10.0 in documented order: today a caller can only read those four numbers back. With the new methods, 95.0 gives ABOVE_HIGH, 85.0 gives HIGH, 80.0 gives NORMAL because the comparison is strict, 50.0 gives NORMAL, 15.0 gives LOW and 5.0 gives BELOW_LOW, and isOrdered returns true. If highLimit is 10.0 and lowLimit is 20.0 instead, isOrdered returns false. The value 15.0 then comes out as HIGH, because the high side is checked first.

A test should pin down each band with values just inside and just outside every threshold, including values exactly on a threshold. It should cover combinations where some limits are null, both for classify and for isOrdered, and the equal-neighbour case. It should check that classify throws for NaN and that isOrdered rejects a NaN limit. A marshalling round trip should confirm that the XML produced for a populated object is unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * The four limits are written in the order AboveHighLimit, HighLimit, LowLimit, BelowLowLimit.
+ * A measured value can be classified against them with {@link #classify(double)}, and
+ * {@link #isOrdered()} tells whether the configured limits follow that order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder =
@@ -22,8 +24,8 @@
 {
 
 	// Boxed Double lets an absent element stay null, unlike primitive fields. A null limit is left
-	// out of the XML instead of being written as 0.0. The class does not check the ordering
-	// between the limits.
+	// out of the XML instead of being written as 0.0. The ordering between the limits is not
+	// enforced when they are set or read from XML; isOrdered() reports whether it holds.
 	@XmlElement(name = "AboveHighLimit")
 	protected Double aboveHighLimit;
 	@XmlElement(name = "HighLimit")
@@ -34,6 +36,23 @@
 	protected Double belowLowLimit;
 
 	/**
+	 * Band of a measured value relative to the limits, from the highest band to the lowest.
+	 */
+	public enum Level
+	{
+		/** Strictly greater than the AboveHighLimit. */
+		ABOVE_HIGH,
+		/** Strictly greater than the HighLimit, but not above the AboveHighLimit. */
+		HIGH,
+		/** Not beyond any configured limit. */
+		NORMAL,
+		/** Strictly less than the LowLimit, but not below the BelowLowLimit. */
+		LOW,
+		/** Strictly less than the BelowLowLimit. */
+		BELOW_LOW
+	}
+
+	/**
 	 * Gets the value of the aboveHighLimit property.
 	 * 
 	 * @return
@@ -47,6 +66,7 @@
 
 	/**
 	 * Sets the value of the aboveHighLimit property.
+	 * A null value leaves the limit unset; it is then ignored by {@link #classify(double)}.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -71,6 +91,7 @@
 
 	/**
 	 * Sets the value of the highLimit property.
+	 * A null value leaves the limit unset; it is then ignored by {@link #classify(double)}.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -95,6 +116,7 @@
 
 	/**
 	 * Sets the value of the lowLimit property.
+	 * A null value leaves the limit unset; it is then ignored by {@link #classify(double)}.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -119,6 +141,7 @@
 
 	/**
 	 * Sets the value of the belowLowLimit property.
+	 * A null value leaves the limit unset; it is then ignored by {@link #classify(double)}.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -129,4 +152,57 @@
 		this.belowLowLimit = value;
 	}
 
+	/**
+	 * Tells whether the limits that are set follow the order AboveHighLimit, HighLimit,
+	 * LowLimit, BelowLowLimit, each being greater than or equal to the next one that is set.
+	 * Unset limits are skipped; a NaN limit makes the set unordered.
+	 * 
+	 * @return
+	 *     true if the configured limits are ordered
+	 */
+	public boolean isOrdered() {
+		Double[] limits = { aboveHighLimit, highLimit, lowLimit, belowLowLimit };
+		Double previous = null;
+		for (Double limit : limits) {
+			if (limit == null) {
+				continue;
+			}
+			if (limit.isNaN() || (previous != null && limit.doubleValue() > previous.doubleValue())) {
+				return false;
+			}
+			previous = limit;
+		}
+		return true;
+	}
+
+	/**
+	 * Classifies a measured value against the limits. The outer limits are checked before the
+	 * inner ones and comparisons are strict, so a value equal to a limit stays inside it.
+	 * Unset limits are ignored. If the limits are not ordered, the result only follows this
+	 * precedence.
+	 * 
+	 * @param value
+	 *     the measured value, which must not be NaN
+	 * @return
+	 *     the band the value falls into
+	 */
+	public Level classify(double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("Cannot classify NaN against limits");
+		}
+		if (aboveHighLimit != null && value > aboveHighLimit.doubleValue()) {
+			return Level.ABOVE_HIGH;
+		}
+		if (highLimit != null && value > highLimit.doubleValue()) {
+			return Level.HIGH;
+		}
+		if (belowLowLimit != null && value < belowLowLimit.doubleValue()) {
+			return Level.BELOW_LOW;
+		}
+		if (lowLimit != null && value < lowLimit.doubleValue()) {
+			return Level.LOW;
+		}
+		return Level.NORMAL;
+	}
+
 }
